The bank selection screen shows every supported bank in one plain list, and the only way to find a bank is to scroll and read. Customers should be able to type part of a bank's name, or a common short form such as 中行 for 中国银行, and see only the banks that fit, with literal matches ahead of short-form ones. Picking from the narrowed list must return the bank that was tapped. If nothing fits, the screen should say so and still let the text be corrected. With nothing typed, all banks appear in today's order.

The screen keeps one list, banks, and the adapter reads it directly: getCount returns its size, and getItem and getView index into it. Whatever the bean supplies for the card type is what the customer scrolls through. Nothing narrows it, so someone who already knows their bank still has to read down the rows until it turns up. How long the list gets depends on the order and the server, but a bank list is probably long enough for that to be tedious.

The first thing to settle is where the text field lives. The layout is an XML resource with a list and a no-data view, and I want to keep this to the activity, so I build the field in code. Attaching it to the list's parent would mean assuming what kind of container that is. A ListView header needs no such assumption, and the platform supports it. The price is that the field scrolls away with the rows, which I accept because scrolling back to the top recovers it.

The header has to go in before setAdapter, since older platform releases refuse a header added afterwards. I register it as not selectable with null data, so a tap on it doesn't count as choosing a bank. The row click listener therefore still fires only for real bank rows.

A header does break one assumption. Today onItemClick calls banks.get(position), and the comment there says a row position maps directly to the bank. With a header at position 0, the first bank sits at position 1, so that lookup would be off by one even with nothing typed, and wrong in a less regular way once rows are filtered out. Asking the parent for getItemAtPosition(position) solves both, because the wrapped adapter subtracts the header and then asks getItem. The extra keeps its key and still holds a Bank, so the caller reads the result as before.

For the filtering itself I keep banks as the full set and add a second list, matches, which the adapter reads. Removing entries from banks would lose them as soon as the customer deletes a character. Going back to the bean on each keystroke would tie typing to code whose cost I would still have to check. Rebuilding a small list in memory is cheap and keeps the full set intact.

Android's own Filterable mechanism is the obvious alternative. It filters on a worker thread and publishes results back, which suits large or slow data. Here it would bring more machinery and a window in which a new response and an old filter result could cross. A plain method on the main thread, called both when the text changes and when a response arrives, has no such ordering question.

What counts as a match matters more than the plumbing. A plain contains test handles 招商 for 招商银行, but people commonly call banks by short forms that are not substrings: 中行 does not occur inside 中国银行, nor 招行 inside 招商银行. These forms do take characters from the full name in order, so I accept a name when every typed character can be found in it, each after the previous one. That needs no table of nicknames to maintain.

That looser rule lets in more than the literal one. If the list holds both 中国银行 and 中国工商银行, typing 中国银行 in full also fits the second by characters in order. I therefore put names that contain the text first and the short-form matches after them, each group in the order of banks. The exact bank the customer typed is not buried beneath looser hits, and nothing that might be wanted is hidden.

Take banks holding 中国银行, 招商银行 and 中信银行, in that order. Under the present lines getCount is 3 and all three rows stay, with no way to change that. Under the new ones, typing 中行 finds no name containing it. 中国银行 passes with 中 at index 0 and 行 at index 3, 中信银行 passes the same way, and 招商银行 fails because it has no 中. The rows are 中国银行 at list position 1 and 中信银行 at position 2. Tapping position 1 returns 中国银行, whereas banks.get(1) would have returned 招商银行.

The empty view needs care. The list is given noDataText as its empty view, and a ListView hides itself, header included, when its adapter reports empty. BaseAdapter bases that on getCount, so a search with no hits would make the field vanish and leave the customer unable to fix the text. I override isEmpty to look at banks instead. The no-data view then still appears when there are no supported banks at all, and a failed search leaves the list and its field in place.

That leaves a failed search with a field and nothing under it, which could look like a fault. A line of text beneath the field says that no bank matches, and it is visible only while matches is empty. If banks itself is empty the whole list is hidden, header and all, so this line cannot compete with the no-data message.

Some small input cases fall out of normalising both sides. Whitespace is dropped and letters are lowered with a fixed locale, so stray spaces or the case of Latin letters in a name don't matter, and a field holding only spaces behaves as empty. Every name contains the empty string, so an empty field puts all the banks into matches in their existing order. A null name is legal for setText today, so I treat it as an empty string: that bank still shows when nothing is typed and simply never matches a search.

When a response arrives, onCompelete ends by notifying the adapter. It has to rebuild matches now, or the adapter would go on reading a stale list. Calling the same method from there also means that text already in the field is applied to the new banks. The tick needs no rework, because getView compares the selected bank by code and never by position; only the list it indexes changes.

A test should pin down that an empty field shows all the banks in order, that 中行 gives 中国银行 and 中信银行 but not 招商银行 for the list above, and that a full name puts the literal match first. It should check that tapping a filtered row returns that row's bank, and that a search without hits keeps the field usable and shows the message. I know the recharge test already picks 中国银行 on this screen by name. It probably clicks on the text, which the header does not disturb, but I still have to check that its helper doesn't count rows.

@@ -4,16 +4,21 @@
  * as extras; initView reads them, attaches the adapter and asks the fast-payment bean for the
  * supported banks of Global's order. The bean answers through BeanListener: onStart shows
  * progress, onCompelete refills the list from the bean's banks for that type, and onError shows
- * the message. A tap puts that bank in the result and closes the screen.
+ * the message. The search box above the rows narrows them to the banks whose names contain the
+ * typed text or can be shortened to it. A tap puts that bank in the result and closes the screen.
  */
 package com.teltalio.yjfastpayment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行: 列出订单支持的、所选卡类型的银行; 点选后以 RESULT_OK 返回, 银行放在 "selectedBank"
@@ -33,6 +39,10 @@
 	private Bank selectedBank;
 	private Define.BankCardType type;
 	private List<Bank> banks = new ArrayList<Bank>();
+	// The banks that fit the search text, in the order shown; the adapter reads this list.
+	private List<Bank> matches = new ArrayList<Bank>();
+	private EditText searchBox;
+	private TextView noMatchText;
 	private BankAdapter adapter;
 
 	public static void lanuch(Activity context, Bank selected, Define.BankCardType type) {
@@ -59,6 +69,8 @@
 
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.noDataText));
+		// Older platforms accept a header only before the adapter is set.
+		list.addHeaderView(createSearchHeader(), null, false);
 		adapter = new BankAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -70,8 +82,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
-		// The adapter reads this same list, so a row position maps directly to the tapped bank.
-		data.putExtra("selectedBank", banks.get(position));
+		// The position counts the search header too, so the list view looks up the tapped bank.
+		data.putExtra("selectedBank", (Bank) parent.getItemAtPosition(position));
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -91,7 +103,7 @@
 		if (list != null) {
 			banks.addAll(list);
 		}
-		adapter.notifyDataSetChanged();
+		showMatches();
 	}
 
 	@Override
@@ -100,16 +112,89 @@
 		showErrorMsg(errorMsg);
 	}
 
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索银行名称或简称");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		header.addView(searchBox);
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的银行");
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	// Names containing the search text come first, then those it abbreviates; an empty text
+	// is contained in every name and so shows all banks in their own order.
+	private void showMatches() {
+		String keyword = normalize(searchBox.getText().toString());
+		List<Bank> abbreviated = new ArrayList<Bank>();
+		matches.clear();
+		for (Bank bank : banks) {
+			String name = normalize(bank.getName());
+			if (name.contains(keyword)) {
+				matches.add(bank);
+			} else if (isAbbreviation(keyword, name)) {
+				abbreviated.add(bank);
+			}
+		}
+		matches.addAll(abbreviated);
+		noMatchText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 简称: 每个字都按顺序出现在全称中, 如 "中行" 对应 "中国银行"
+	private static boolean isAbbreviation(String keyword, String name) {
+		int from = 0;
+		for (int i = 0; i < keyword.length(); i++) {
+			int found = name.indexOf(keyword.charAt(i), from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	private class BankAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return banks.size();
+			return matches.size();
+		}
+
+		// A search without matches must not count as empty, or the list view would hide the
+		// search box together with the rows.
+		@Override
+		public boolean isEmpty() {
+			return banks.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return banks.get(position);
+			return matches.get(position);
 		}
 
 		@Override
@@ -123,7 +208,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.yj_banks_item, parent, false);
 			}
-			Bank bank = banks.get(position);
+			Bank bank = matches.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(bank.getName());
 			// 已选的银行打勾
 			boolean selected = selectedBank != null && selectedBank.getCode().equals(bank.getCode());
